When the home place changes, the clock line waits for the whole weather fetch before it takes over the resolved place, so a slow network delays the place and a fetch that throws loses it. A home change that arrives during a running refresh is ignored altogether. The place should appear as soon as it is resolved and survive a failed fetch, and an old forecast for another grid cell should disappear at that same moment. The latest refresh asked for during a running one should take effect afterwards, without ever bringing back a forgotten forecast.

At present refresh() does two jobs on one thread and reports them as one result. The "clock-line" thread resolves the place, then calls weather.fetch, and packs the place, the key and the fresh forecast into a Triple. Only then does main.post assign place and placeFor. Anything that observes place therefore waits for the fetch, although the fetch has no influence on where home is.

The single runCatching around both jobs makes this worse. If weather.fetch throws, getOrNull() gives null, the resolved?.let block is skipped, and a place that was resolved correctly is thrown away. placeFor stays stale, so the next refresh resolves the same text again. I cannot tell from here whether ClockWeather throws on network errors or returns null. The existing code allows for both, so the new code has to as well.

The second weakness is the guard at the top, if (working) return. It is right that two refreshes do not overlap, but the arguments of the second call are lost. If that call carries a new home, nothing remembers it, and the line keeps the old home until some caller happens to ask again. The slower the fetch, the wider this window becomes, so both weaknesses come from the same coupling.

I want two stages. The thread in refresh() only calls reader.place, and its result is committed on the main thread straight away. The weather is then a separate step that reads the committed place, checks weatherDue and starts its own thread if a fetch is due. A cached place goes directly to that second step, which starts no thread when nothing is due, so the cheap path of today stays cheap. As a side benefit, weatherDue now runs only on the main thread, where triedFor and triedAt are also written.

For calls that arrive while working is true, I keep the newest one in pending and start it when the running stage ends. I considered letting a newer call start at once and discarding the older result by a generation number, much as forgets is used already. That would let two threads use reader and weather at the same time, and whether those classes tolerate this would still have to be checked. A full queue is no better, because only the latest home and the latest wish for weather matter.

The end of the place stage is a good point to look at pending. If a newer call is waiting, it should decide about the weather itself, so the fetch for a home that is already outdated is never started. If the waiting call names the same home, it finds the place cached and continues with the fetch when it wants weather and one is due. Only when nothing is waiting does the original call go on to its own fetch.

Take refresh("Oslo", true, 1000000) with no place cached, followed by refresh("Bergen", true, 1005000) while Oslo's fetch is running. Today the second call returns at the guard, and the commit ends with placeFor equal to "Oslo" and nothing further started. With the new lines, Oslo's place is committed before its fetch begins, and the Bergen call is stored. When the fetch ends, working becomes false and the Bergen call runs with its own now of 1005000. placeFor differs from "Bergen", so that place is resolved, and placeFor ends as "Bergen".

Now take a single call for "Oslo" where weather.fetch throws. Today place and placeFor keep their previous values. With the new lines, place holds the resolved Oslo and placeFor is "Oslo", and only the forecast is missing. I leave the attempt unrecorded when the fetch throws, because that is how it works now: triedFor is set only after a fetch that returned. The next refresh may therefore try the weather again, but it no longer has to resolve the place first. A fetch that returns null still counts as an attempt and waits out the half hour.

Committing the place early affects the old forecast. Today it is either replaced by the fresh one or cleared when its grid cell differs, in the same commit as the place. If I left it alone until the fetch ended, the line would hold the new place beside the old place's weather. So the grid comparison moves into the place commit, and a forecast for a different cell is dropped in memory and on disk there. The forecast can then be null for a while after a move, which is more honest than showing the wrong city's weather.

forget() needs the most care. HomeApp calls it when weather is no longer in use, and nothing may undo that. A forget() during the fetch is still caught by comparing forgets with the captured epoch. A forget() during the place stage must also keep the weather stage from starting, so refresh() keeps its own epoch and checks it before going on. The waiting call is a new route back, because a call stored with wantWeather true before the forget() would fetch the forecast again. forget() therefore keeps that call's home but turns its wish for weather off. A call made after the forget() is stored as it comes, and it may fetch.

A waiting call cannot cause a loop. runPending clears the field before it calls refresh(), so each stored call runs once. If the place lookup fails and the same home is waiting, there is one immediate extra attempt, and then it is up to the callers again. The public signature of refresh() does not change, so the call in SkyRefresh compiles as before, and the existing rule that only one refresh runs at a time still holds.

Tests should pin down the order and the races. With a fetch that blocks, place must be set while forecast is still null. With a fetch that throws, place must remain. A second home requested during the fetch must end up in placeFor, and of two waiting homes only the later one should be resolved. A forget() after a waiting call with weather wanted must leave forecast null, while a refresh after that forget() must be able to fill it. The ordinary case, where nothing is due and no thread starts, deserves a check too.

@@ -36,44 +36,40 @@
     private var triedAt = 0L
     private var triedFor: String? = null
 
+    /** A [refresh] call, kept while another one is running. */
+    private class Request(val placeText: String, val wantWeather: Boolean, val now: Long)
+    /** The newest call waiting for the running one to end; it replaces any older one. */
+    private var pending: Request? = null
+
     /**
      * Re-resolve the home place if it changed and, when [wantWeather] is set and the grid call
-     * is due, fetch weather off the main thread; the results are committed on the main thread.
-     * Nothing is started while a previous refresh is still running.
+     * is due, fetch weather off the main thread; the results are committed on the main thread,
+     * the place before its weather is fetched.
+     * While a previous refresh is still running, the newest call is kept and started afterwards.
      */
     fun refresh(placeText: String, wantWeather: Boolean, now: Long = System.currentTimeMillis()) {
-        if (working) return
-        val cached = placeFor == placeText
-        val cachedKey = if (cached) place?.let { Weather.rounded(it.lat, it.lon) } else null
+        if (working) {
+            pending = Request(placeText, wantWeather, now)
+            return
+        }
         // A cached place with no fetch due needs no thread at all.
-        if (cached && !(wantWeather && cachedKey != null && weatherDue(cachedKey, now))) return
+        if (placeFor == placeText) {
+            if (wantWeather) fetchIfDue(now)
+            return
+        }
         working = true
         // Captured before the thread starts so a later forget() can be detected at commit time.
         val epoch = forgets
         thread(name = "clock-line") {
             // On any failure nothing is committed and placeFor stays stale, so the next refresh
             // resolves the place again.
-            val resolved = runCatching {
-                val p = if (cached) place else reader.place(placeText)
-                // Only a key that is actually fetched is passed on.
-                val key = p?.let { Weather.rounded(it.lat, it.lon) }
-                    ?.takeIf { wantWeather && weatherDue(it, now) }
-                Triple(p, key, if (key != null) weather.fetch(key, now) else null)
-            }.getOrNull()
+            val resolved = runCatching { reader.place(placeText) }
             main.post {
-                resolved?.let { (p, key, fresh) ->
+                resolved.onSuccess { p ->
                     place = p
                     placeFor = placeText
-                    // Record the attempt so a failed fetch is not retried before the interval; an
-                    // attempt made before a forget() does not count.
-                    if (key != null && forgets == epoch) { triedAt = now; triedFor = key }
                     val grid = p?.let { Weather.rounded(it.lat, it.lon) }
-                    // A forget() made while the fetch ran bumps forgets, so the fresh forecast is
-                    // dropped rather than bringing back what was forgotten.
-                    if (fresh != null && forgets == epoch) {
-                        forecast = fresh
-                        weather.save(fresh)
-                    } else if (forecast != null && forecast?.place != grid) {
+                    if (forecast != null && forecast?.place != grid) {
                         // Home moved to a different grid cell: drop the old place's forecast,
                         // in memory and on disk.
                         forecast = null
@@ -83,8 +79,46 @@
                 // Cleared on the main thread after the commit, and also when resolution failed, so
                 // refreshes cannot start while results are pending.
                 working = false
+                // A newer call decides about the weather for itself; otherwise this one goes on to
+                // its weather, unless a forget() came in between.
+                if (pending != null) runPending()
+                else if (resolved.isSuccess && wantWeather && forgets == epoch) fetchIfDue(now)
             }
         }
+    }
+
+    /** Fetch weather for the committed [place] off the main thread, if a fetch is due. */
+    private fun fetchIfDue(now: Long) {
+        val key = place?.let { Weather.rounded(it.lat, it.lon) } ?: return
+        if (!weatherDue(key, now)) return
+        working = true
+        val epoch = forgets
+        thread(name = "clock-line") {
+            val fetched = runCatching { weather.fetch(key, now) }
+            main.post {
+                // A forget() made while the fetch ran bumps forgets, so the fresh forecast is
+                // dropped rather than bringing back what was forgotten, and the attempt does not
+                // count.
+                if (forgets == epoch) fetched.onSuccess { fresh ->
+                    // Record the attempt so a failed fetch is not retried before the interval.
+                    triedAt = now
+                    triedFor = key
+                    if (fresh != null) {
+                        forecast = fresh
+                        weather.save(fresh)
+                    }
+                }
+                working = false
+                runPending()
+            }
+        }
+    }
+
+    /** Start the newest call that came in while a refresh was running, if there is one. */
+    private fun runPending() {
+        val next = pending ?: return
+        pending = null
+        refresh(next.placeText, next.wantWeather, next.now)
     }
 
     /** Whether a fetch for the grid cell [place] is due: neither a forecast for it was fetched
@@ -101,6 +135,8 @@
     fun forget() {
         forgets++
         triedFor = null
+        // A call that was already waiting must not bring the forecast back; its home still counts.
+        pending = pending?.let { Request(it.placeText, false, it.now) }
         if (forecast != null) forecast = null
         weather.clear()
     }
